Tags 16 to 21 of `TagDispatchFunction` turn a text field selection into a `DeleteSurroundingTextCommand`, which carries only two lengths. A caller that wants undo history, or wants to paste back a deleted word, cannot tell which characters are about to go or where they stood, and has to work it out again from the selection.

Let whoever creates the function optionally be told the text that each such command removes and the offset where that text starts. Deletions that remove nothing should not be reported. Without this option, every tag must behave as it does today.

Six branches, tags 16 to 21, produce a `DeleteSurroundingTextCommand` or null. In each of them the command holds a number of characters before the cursor and a number after it, and one of the two is always 0. The branch has the selection, and through `selection.g.b` also the text, yet only the lengths leave the function.

This is enough to perform the deletion but not enough to reverse it. Suppose the text is "the kitten", the cursor is at 10 and the previous word starts at 4. Tag 18 then returns `DeleteSurroundingTextCommand(6, 0)`. The word "kitten" and the offset 4 are both known at that moment, and both are dropped. A caller that wants to restore the word has to keep the selection and repeat the subtraction in the opposite direction.

The function itself is the right place to supply this, because it knows both ends of the deleted range. I add an optional listener as a second constructor parameter, `onTextDeleted`, which receives the deleted string and its start offset. The start offset matters as much as the string, since re-inserting the text at that offset is what undo needs. It also lets a caller join neighbouring deletions by comparing offsets, without a separate flag for the direction.

I considered returning a richer result, such as a pair of the command and the text. The return type is `Any?`, so that would compile, but whoever consumes the result today probably expects the command itself or null. New tag numbers are no better: any tag outside 0 to 28 already falls to the `else` branch, which sets a semantics property, so giving 29 a new meaning would change an existing result. A constructor parameter that defaults to null avoids both problems.

The constructor currently takes only `tag`. A Kotlin default value keeps existing Kotlin call sites compiling, but on its own it would not leave a constructor that takes just the byte for Java code or for classes that are already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that form as well. The new property is private, because nobody outside needs to read the listener back, while `tag` stays public as it is.

Tags 18 to 21 repeat one shape four times: read an offset, test it for null, subtract, and otherwise return null. Adding a report to each copy would mean four more places to get the start and end the right way round. I move the shape into two private functions instead. `deleteBackTo` covers everything before the cursor and `deleteForwardTo` covers everything after it. Each of the four branches then passes its nullable offset to one of them.

Tags 16 and 17 use -1 rather than null for "nothing to delete", so they convert -1 to null when they call the same two functions. The existing condition stays exactly `!= -1`. I do not widen it to "negative", because that would change which values lead to a command, and this change has no reason to touch that.

For tag 16, take a text made of "a" followed by one emoji that occupies two chars, with `start` at 1 and `end` at 3. The present line gives `DeleteSurroundingTextCommand(2, 0)`. The new line gives an equal command, and a listener also receives both chars of the emoji as one string, with offset 1. The surrogate pair is not split, because the reported range is exactly the range that the command's lengths describe.

For a forward case, take "red blue" with the cursor at 3 and a line end at 8. Tag 21 returns `DeleteSurroundingTextCommand(0, 5)` today and still does afterwards. A listener now also receives " blue" with offset 3. When text after the cursor is deleted, the start offset is the cursor itself, so `deleteForwardTo` passes the cursor as the start and the target offset as the end.

A non-null offset can equal the cursor, for example when tag 21 runs with the cursor already at the line end. The present code then returns `DeleteSurroundingTextCommand(0, 0)` rather than null. I keep that result, since a caller may treat null differently from a command with two zeros. The listener stays silent in this case, because an empty string would only create an undo step that restores nothing.

The order inside the helpers is deliberate: the command is constructed first and the report follows. If the constructor rejects a length, its exception leaves the function as it does now, and the listener never hears of a deletion for which no command exists. The listener runs before the command is returned, so it is told about a deletion that is about to happen, not one that has been applied. The parameter's documentation has to say this plainly. It also follows that an exception thrown by the listener reaches whoever invoked the function.

Word and line offsets come from methods on the selection, while the characters come from `selection.g.b`. They probably always agree, but the present code never indexes the text with those four offsets, so a mismatch would not fail there. Cutting out a substring could fail. `reportDeletion` therefore limits both ends to the text before it takes the substring, so that reporting cannot throw an index error that the subtraction alone would never cause. The command's own lengths are not limited, because that would alter today's results.

When no listener is given, `reportDeletion` returns at once and no string is built, so the default path costs only a null check. The remaining tags never reach the helpers, and passing a listener together with one of them simply has no effect. I state that in the documentation rather than rejecting the combination, since one creation routine may well pass the same arguments for several tags. The header comment also needs a mention of the report, because it describes what the selection branches do.

Tests should run each of tags 16 to 21 with a recording listener and check the command, the string and the offset together. The previous-word case above should give `DeleteSurroundingTextCommand(6, 0)`, "kitten" and 4. Further cases should cover a missing offset, which gives null and no report, and a cursor already at the line end, which gives a command with two zeros and no report. One more should build the function from the tag alone and confirm that the six commands are the same as before.

@@ -3,8 +3,8 @@
  * to the type it expects and throwing ClassCastException on any other type. Several tags only
  * check the type and return Unit. Others turn text into a String, build system bar styles from
  * Resources, read ids with a SQL query, restore text field state from saved lists, or turn a text
- * field selection into a DeleteSurroundingTextCommand or null. Any tag outside 0 to 28 falls to
- * the last branch.
+ * field selection into a DeleteSurroundingTextCommand or null, and can report the text that such a
+ * command removes to an optional listener. Any tag outside 0 to 28 falls to the last branch.
  */
 package unnamed
 
@@ -34,7 +34,18 @@
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 import io.intercom.android.sdk.survey.SurveyState
 
-class TagDispatchFunction(val tag: Byte) : (Any?) -> Any? {
+/**
+ * @param tag selects the branch that [invoke] runs.
+ * @param onTextDeleted receives the text that a deletion command removes and the offset at which
+ * that text starts, so that a caller can put it back later. It is called just before [invoke]
+ * returns the command, which means that the text field has not applied the deletion yet. It is not
+ * called when there is no command or when the command removes nothing. Only tags 16 to 21 build
+ * deletion commands; every other tag ignores this parameter.
+ */
+class TagDispatchFunction @JvmOverloads constructor(
+    val tag: Byte,
+    private val onTextDeleted: ((deletedText: String, startOffset: Int) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (tag.toInt()) {
             0 -> {
@@ -144,7 +155,7 @@
                 }
                 // The command deletes end minus start characters before the cursor and none after
                 // it.
-                if (start != -1) DeleteSurroundingTextCommand(end - start, 0) else null
+                deleteBackTo(selection, if (start != -1) start else null)
             }
             17 -> {
                 val selection = p1 as TextFieldPreparedSelection
@@ -153,7 +164,7 @@
                 // A -1 break yields null; otherwise the command deletes forward by followingBreak
                 // minus end characters.
                 val followingBreak = StringHelpers_androidKt.findFollowingBreak(end, text)
-                if (followingBreak != -1) DeleteSurroundingTextCommand(0, followingBreak - end) else null
+                deleteForwardTo(selection, if (followingBreak != -1) followingBreak else null)
             }
             18 -> {
                 val selection = p1 as TextFieldPreparedSelection
@@ -161,40 +172,21 @@
                 // distance between the cursor and that offset is deleted, before the cursor for
                 // previous word and line start, after it for next word and line end. With the
                 // cursor at 10 and the previous word at 4, the result is
-                // DeleteSurroundingTextCommand(6, 0).
-                val previousWordOffset = selection.getPreviousWordOffset()
-                if (previousWordOffset != null) {
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - previousWordOffset.toInt(), 0)
-                } else {
-                    null
-                }
+                // DeleteSurroundingTextCommand(6, 0), and a listener receives those six characters
+                // with start offset 4.
+                deleteBackTo(selection, selection.getPreviousWordOffset()?.toInt())
             }
             19 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val nextWordOffset = selection.getNextWordOffset()
-                if (nextWordOffset != null) {
-                    DeleteSurroundingTextCommand(0, nextWordOffset.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.getNextWordOffset()?.toInt())
             }
             20 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val lineStart = selection.getLineStartByOffset()
-                if (lineStart != null) {
-                    DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - lineStart.toInt(), 0)
-                } else {
-                    null
-                }
+                deleteBackTo(selection, selection.getLineStartByOffset()?.toInt())
             }
             21 -> {
                 val selection = p1 as TextFieldPreparedSelection
-                val lineEnd = selection.getLineEndByOffset()
-                if (lineEnd != null) {
-                    DeleteSurroundingTextCommand(0, lineEnd.toInt() - (selection.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteForwardTo(selection, selection.getLineEndByOffset()?.toInt())
             }
             22 -> {
                 // Saved as [text, selectionStart, selectionEnd, compositionStart, compositionEnd].
@@ -271,4 +263,54 @@
             }
         }
     }
+
+    // Builds the command that deletes from start up to the cursor and reports the text between
+    // them. A null start means that there is nothing to delete: no command and no report.
+    private fun deleteBackTo(
+        selection: TextFieldPreparedSelection,
+        start: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (start == null) {
+            return null
+        }
+        val cursor = cursorOffset(selection)
+        // The command is built first, so a length it rejects throws before anything is reported.
+        val command = DeleteSurroundingTextCommand(cursor - start, 0)
+        reportDeletion(selection.g.b, start, cursor)
+        return command
+    }
+
+    // The counterpart of deleteBackTo for text after the cursor: deletes from the cursor up to
+    // end, with the same meaning of null.
+    private fun deleteForwardTo(
+        selection: TextFieldPreparedSelection,
+        end: Int?
+    ): DeleteSurroundingTextCommand? {
+        if (end == null) {
+            return null
+        }
+        val cursor = cursorOffset(selection)
+        val command = DeleteSurroundingTextCommand(0, end - cursor)
+        reportDeletion(selection.g.b, cursor, end)
+        return command
+    }
+
+    // The lower 32 bits of the packed selection hold its end offset, which is the cursor.
+    private fun cursorOffset(selection: TextFieldPreparedSelection): Int {
+        return (selection.f and 0xffffffffL).toInt()
+    }
+
+    // Passes the characters from start to end, and the offset of the first one, to the listener.
+    private fun reportDeletion(text: CharSequence, start: Int, end: Int) {
+        val listener = onTextDeleted ?: return
+        // Offsets outside the text are pulled back to its bounds, so that reporting never fails
+        // for a command that could be built.
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        // With the cursor already at the target offset the command removes nothing.
+        if (from == to) {
+            return
+        }
+        listener(text.subSequence(from, to).toString(), from)
+    }
 }
